Saving the error logs misbehaves in two situations. When the user cancels the save dialog, both log savers still zip the whole logger and then try to write to a file that was never chosen. That attempt fails and is logged as an error although nothing went wrong. When encryption or writing fails partway, whatever was already written stays at the chosen path, leaving a truncated or empty archive that looks like a valid log bundle. Cancelling should quietly do nothing, and a failed save should leave no file behind.

Both log savers follow the same pattern. They build a FileDialog with the i18n title and an extension filter, set the initial name "ErrorLogs", call showSaveDialog, and then zip the logger into a ByteArrayOutputStream without checking what the dialog returned. saveCryptLog then loads the bundled certificate and encrypts the bytes into an OutputHandler built with DataHandlerBuilder.get().setFile(file). saveClearLog writes the bytes straight into such a handler. In both methods every Throwable from that final block is caught and only logged.

The first weakness is cancellation. A save dialog almost certainly reports a cancel by returning null, and nothing here checks for that. The code zips the entire logger, which can be sizeable, for nothing. It then hands null to setFile and builds an output handler. That call probably fails with a NullPointerException or an argument exception inside the library. The catch (Throwable e) block swallows it and logs it at error level, often with a null message. The user only changed their mind, but the log now shows a failure, and the zip work was wasted.

The second weakness is what a failed save leaves on disk. The try-with-resources block opens the output handler on the chosen file before the encryption starts, so the file is created, or truncated if it already exists, right away. If EncryptEnvelopeGenerator.encrypt throws halfway, or outputHandler.write fails in the clear variant, the handler is closed and the error is logged. The partial file stays where the user asked for it. These archives exist to be sent to someone for diagnosis, so a file named ErrorLogs.zip.p7e that is empty or cut short is worse than no file. It looks like a successful save, and the user only finds out when the recipient cannot open it.

The intended fix is small. Once the dialog comes back empty, each method returns at once, before zipping anything. Inside the catch of the block that writes the output, the method also deletes the file at the chosen path. The deletion goes through Files.deleteIfExists, which the file already uses Files for, and any IOException from it is logged the way every other failure in the file is. It must not be thrown, because the methods only throw IOException from zipLogger and from closing the certificate stream today and callers should not see a new failure mode.

The dialog setup is now duplicated in two methods that need the same null handling, so I move it into one private helper. The helper takes the view and the extension and returns the chosen file or null. A second private helper discards a partial file. Keeping the title key "save_error_data__dialog", the initial name "ErrorLogs" and the two filters ".zip.p7e" and ".zip" exactly as they are means the dialogs look the same as before. Both helpers are private, so nothing outside changes. The public signatures of saveCryptLog and saveClearLog, including their throws IOException, stay the same, and the example code and the job test that call them still compile.

I considered checking file == null only right before building the output handler, leaving the zip where it is. That would stop the bogus error but still do the zip for nothing. Moving the check directly after the dialog is cleaner and costs nothing. I also considered deleting the file in a finally block guarded by a success flag. But the catch already marks exactly the failure path. A try-with-resources closes its resources before its catch runs, so when the delete happens the output handler has already released the file. That matters on Windows, where an open file cannot be deleted.

Certificate failures need no cleanup. The CertificateException catch in saveCryptLog covers loading p12log.cer, which happens before the output handler is ever built, so at that point nothing has been written at the chosen path. A failure in zipLogger still propagates as IOException as it does now, and it also happens before any output is opened.

One edge case deserves thought. The user may pick an existing file to overwrite, and building the output handler itself may then fail, for example on a read-only location. In that case the delete would target a file this method never wrote. In practice the same condition that stopped the write will almost certainly stop the delete too. That failure is then logged, and the old file stays. If the handler did open the file, the user had already agreed to replace it, and a truncated replacement is what would otherwise remain. Deleting it is the honest outcome.

Take a concrete cancel. Today, pressing Cancel in the crypt dialog runs zipLogger over all appenders. It parses the certificate, builds the encryption options, and then fails on setFile(null), so an error line lands in the CAPI logger. With the change, showSaveDialog returns null, chooseLogFile passes it back, and saveCryptLog returns on the next line. Nothing is zipped, nothing is logged, and no file exists.

Now a failing save. Suppose the user picks a path ending in ErrorLogs.zip.p7e and encrypt throws after writing part of the envelope. Today that path holds those bytes, and the error is logged. With the change, the same error is logged and the file at that path is then deleted, so the folder shows nothing instead of a broken archive. The clear variant behaves the same way when outputHandler.write fails on a path ending in ErrorLogs.zip.

The javadoc of saveCryptLog has to mention both behaviours, because it currently says only that failures are logged and not thrown. The short javadoc of saveClearLog calls it the same dialog and in-memory zip as saveCryptLog. That stays true, but its sentence about write failures should say that the partial file is removed. The header comment at the top still holds: the i18n bundle still supplies the dialog title for both savers, now through the shared helper.

A test should pin down three things. With a view whose dialog cancels, neither method writes a file or logs an error. When the write is forced to fail, for example with an unwritable target or a failing input, no file remains at the chosen path. A normal save still produces a non-empty file with the chosen name. The existing job test exercises the normal path, and its calls keep working unchanged.

@@ -216,12 +216,15 @@
 	 * Zips the logger into memory, then encrypts the zip with AES-256-CBC into a CMS envelope
 	 * whose single recipient is the certificate bundled as a classpath resource. The result goes
 	 * to the file the user chose with a ".zip.p7e" filter. Certificate and encryption failures are
-	 * logged, not thrown.
+	 * logged, not thrown, and a failed encryption deletes whatever it left at the chosen path.
+	 * Cancelling the dialog returns at once, without zipping or writing anything.
 	 */
 	public static void saveCryptLog(EllipsLogger loggerToSave, View view) throws IOException {
-		FileDialog fileDialog = new FileDialog(view, i18n.get("save_error_data__dialog"), new String[]{".zip.p7e"});
-		fileDialog.setInitialFileName("ErrorLogs");
-		final File file = fileDialog.showSaveDialog();
+		final File file = chooseLogFile(view, ".zip.p7e");
+		// A cancelled dialog is not an error: nothing is zipped, written or logged.
+		if (file == null) {
+			return;
+		}
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		EllipsLoggerUtils.zipLogger(loggerToSave, baos);
 		List<X509Certificate> certList = new ArrayList<X509Certificate>();
@@ -248,6 +251,8 @@
 				encryptEnvelopeGenerator.encrypt(encryptEnvelopeOptions);
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
+				// The handlers are already closed here, so the partial envelope can be removed.
+				discardPartialLog(file);
 			}
 		} catch (CertificateException e) {
 			logger.error(e.getMessage(), e);
@@ -256,12 +261,15 @@
 	
 	/**
 	 * Same dialog and in-memory zip as saveCryptLog, but with a ".zip" filter and no encryption;
-	 * write failures are logged rather than thrown.
+	 * write failures are logged rather than thrown and the partial file is deleted. Cancelling the
+	 * dialog returns at once, without zipping or writing anything.
 	 */
 	public static void saveClearLog(EllipsLogger loggerToSave, View view) throws IOException {
-		FileDialog fileDialog = new FileDialog(view, i18n.get("save_error_data__dialog"), new String[]{".zip"});
-		fileDialog.setInitialFileName("ErrorLogs");
-		final File file = fileDialog.showSaveDialog();
+		final File file = chooseLogFile(view, ".zip");
+		// A cancelled dialog is not an error: nothing is zipped, written or logged.
+		if (file == null) {
+			return;
+		}
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		EllipsLoggerUtils.zipLogger(loggerToSave, baos);
 		try (
@@ -270,6 +278,31 @@
 			outputHandler.write(baos.toByteArray());
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
+			// The handler is already closed here, so the partial zip can be removed.
+			discardPartialLog(file);
+		}
+	}
+	
+	/**
+	 * Shows the save dialog shared by both log savers, with the given extension as its only
+	 * filter and "ErrorLogs" as the initial name.
+	 * @return the chosen file, or <code>null</code> if the user cancelled the dialog
+	 */
+	private static File chooseLogFile(View view, String extension) {
+		FileDialog fileDialog = new FileDialog(view, i18n.get("save_error_data__dialog"), new String[]{extension});
+		fileDialog.setInitialFileName("ErrorLogs");
+		return fileDialog.showSaveDialog();
+	}
+	
+	/**
+	 * Removes what a failed save left at the chosen path, so no truncated or empty archive remains
+	 * that looks like a valid log bundle. A failure to delete is logged, not thrown.
+	 */
+	private static void discardPartialLog(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 
